ReviewSyncCoroutine spells out the same work once per variant in both create and invoke, although the variant makes no real difference in either. A reader has to compare the branches to find that out, and any later change must be made twice. State each behaviour once. A copy should carry the variant of the instance it came from, and the database work for every variant must stay as it is.

Both create and invoke switch on this.variant, yet neither has anything to decide. In invoke the default branch and the case 0 branch are identical: each calls create with the cast scope and continuation, runs invokeSuspend(Unit.INSTANCE) on the result and returns Unit.INSTANCE. In create the two branches read the same label and timestamp, pass the same owner and continuation, and differ only in the last constructor argument, a literal 1 or a literal 0. For variants 0 and 1 that literal merely restates the variant the switch has just examined, which is why the branching looks meaningful when it is not.

The direct cure is to let create pass this.variant along and let invoke run its single path without a switch. I considered keeping the literals through a conditional expression that yields 0 for variant 0 and 1 for anything else. That would preserve the current folding of other values exactly, but it keeps a decision that serves no purpose, and it would still need a comment to justify it. The local copies of label and timestamp go too, since the fields can be handed to the constructor directly.

Two inputs show the effect. With variant 0, create returns an instance with variant 0 today and does so afterwards, because this.variant is 0. With variant 1 the result is 1 both times. The only value that comes out differently is something like 2: today the copy holds 1, and afterwards it holds 2. By the existing comment, 1 takes the same default branches as any other non-zero variant, and the class description says any variant other than 0 runs only the ChallengeJoinUpdate of kind 4. So the database work is the same, and only the public variant field on the copy reveals the difference. Keeping the source's own value there is the more honest result for a copy.

The comment in create about non-zero variants becoming 1 would be false after this, so it has to go along with the branch it explains. The class description says create copies owner, label and date; I want it to mention the variant as well, since that is now copied like the rest. ChallengesViewModel launches this coroutine with variant 0 and a null continuation through the constructor, whose signature I leave alone, so that launch behaves as before. The casts in invoke stay exactly as they are, so a wrong argument type still fails in the same spot.

A test should pin down that create on variants 0 and 1 gives a new instance with the same owner, label, timestamp and variant, and that a value such as 2 is carried over unchanged. It is also worth checking that invoke returns Unit.INSTANCE for variant 0 and for a non-zero variant, with the updates the class description names for each. That last part probably needs an in-memory Room database behind the owner's DAOs.

@@ -3,8 +3,8 @@
  * DAOs, blocking on the Room databases. Variant 0 runs a ChallengeJoinUpdate of kind 3 on the
  * review DAO's database and then a ChallengeDbOperation of kind 23 on the challenge DAO's
  * database. Any other variant runs only a ChallengeJoinUpdate of kind 4. create copies owner,
- * label and date into a fresh instance bound to the new continuation, and invoke runs that copy
- * straight away.
+ * label, date and variant into a fresh instance bound to the new continuation, and invoke runs
+ * that copy straight away.
  */
 package unnamed;
 
@@ -33,34 +33,13 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.variant) {
-            default: {
-                final String label = this.label;
-                final Date timestamp = this.timestamp;
-                // Any non-zero variant becomes 1, which takes the same default branches in invoke
-                // and invokeSuspend.
-                return new ReviewSyncCoroutine(this.owner, label, timestamp, continuation, 1);
-            }
-            case 0: {
-                final String label = this.label;
-                final Date timestamp = this.timestamp;
-                return new ReviewSyncCoroutine(this.owner, label, timestamp, continuation, 0);
-            }
-        }
+        return new ReviewSyncCoroutine(this.owner, this.label, this.timestamp, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            default: {
-                ((ReviewSyncCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((ReviewSyncCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((ReviewSyncCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
